The scan tests only cover the offline case and a link-wrapped code. Nothing checks that a scanned code is handled like a typed one when online: that it opens the info screen for a known code and shows the "code is used" error for a used one. The frame builder always draws the code at one fixed size, so no test can show that a smaller code is read too. The denied-permission test also does not check that nothing gets started. The scan path should get the same coverage as typed codes, including a bare code drawn smaller.

Today the typed-code path is covered both ways. Online, the first tests show that A1001 opens ActivityInstallationInfo and that Z9999 and R0001 each produce an error dialog. Offline, a typed A1002 opens ActivityInstallationMaker. The scanned path has only two tests. One is offline and feeds a link whose id parameter is A1003, checking that the maker starts exactly once. The other refuses the camera permission and waits for the reader fragment to go away. So nothing says what a scanned code does when the app is online, which is where a scan most likely ends up talking to the server.

The frame helper is the second gap. It always renders the QR code at 400 by 400 pixels and centres it in the frame. Its comment says width and height must each be at least 400. The loops, the encode call and the offset arithmetic all have 400 written into them. A test that wants a smaller code, closer to what a camera sees at arm's length, has no way to ask for one. A caller who passes a frame smaller than 400 gets a misplaced code or an index out of bounds from deep inside the loop, not a clear message.

For the helper I want an optional rendered size. I keep the three-argument frame as it is and have it delegate with 400, so the bonus-link test and any other caller keep getting identical bytes. A four-argument frame takes size and uses it everywhere 400 is used now: in the encode call, in both loop bounds and in both centring offsets. I considered simply changing the one signature and updating the single existing call. But the 640x480, size-400 default reads well in the existing test, and an overload keeps that test untouched.

Before drawing, the new frame rejects a size larger than either dimension with an IllegalArgumentException that names both. The old comment already demanded that the code fit. Now the demand is enforced where it is stated, and the stale comment about 400 becomes a sentence about size. The arithmetic comment for the index of module (0,0) needs a size in it to stay true, so it now says "for 640x480 and size 400". Under the present lines, frame("…", 640, 480) puts module (0,0) at 40*640 + 120 = 25720. That stays exactly the same through the overload. With size 200 in the same frame, the offsets become (640-200)/2 = 220 and (480-200)/2 = 140, so module (0,0) lands at 140*640 + 220 = 89820. With size 500, the present code cannot even express the request. The new code throws, because 500 exceeds the height of 480.

Every scan test has to report a preview surface before it pushes a frame. The bonus-link test does this with two lines that look up camera_preview in the reader's view and call emitSurfaceChanged on the fake holder with NV21 at 640x480. Three more tests will need the same two lines, so I move them into a small startPreview helper that takes the reader. The bonus-link test calls it in their place, and its behaviour is identical. I keep the 640x480 inside the helper because every frame the tests build is 640x480. Making the surface size a parameter would invite a mismatch between the reported preview and the frame buffer.

The first new test is offline. It scans a bare code, A1002, with no link around it, rendered at size 200. It expects the maker to start with that code and the reader to go away afterwards. It covers two things the bonus-link test does not. A plain code is taken as it stands. And the decoder still finds a code half the usual size. I reuse A1002 because offline it needs no server data, and the typed-code offline test already uses it with the maker.

The second new test is online. It scans the link form carrying A1001 and expects Host.nextStartedActivity to return an intent for ActivityInstallationInfo whose PARAM_INSTALLATION has the code A1001. It then waits for the reader to be dismissed. I use the link form here on purpose. The offline test shows the id is pulled out of the link, and this one shows the pulled-out code then goes through the server. Host.nextStartedActivity probably waits for the server round trip, since the first test calls it right after typing and then finds the progress dialog already hidden.

I thought about also asserting the server's name on the parcelled installation. But the first test checks that name through the views of the info screen, not through the intent, so I don't know the name is in the parcel at that point. I keep the check to the class and the code, which the first test does establish for the parcel.

The third new test scans R0001 online. It expects Host.latestDialogMessage to give the api_error_qr_code_is_used string and no screen to be started. This mirrors the typed test. That test calls latestDialogMessage right after the done action, so the helper probably waits for a non-progress dialog too. I make no claim about whether the reader stays open after an error, because nothing in the current tests pins that down, and guessing would make the test fragile.

The denied-permission test gets one more assertion. After the reader is gone, getNextStartedActivity on the application must be null. The scan helper already clears the started activities right after the permission request, because the request starts the system permission screen like an activity. Anything that appears after that point would come from the app reacting to the refusal. The existing await on reader(activity) == null stays as it is. The new check only adds a condition and loosens none.

The header comment of the class says that online, a typed code opens the info screen and an unknown or used code shows an error, and that offline, a typed or scanned code opens the maker. Once the online scan tests exist it should say that a scanned code is checked with the server in the same way, so I extend that sentence and leave the rest of the paragraph alone.

Some things deliberately stay the same. typeCodeAndDone keeps its signature and package-level visibility, because ActivityInstallationInfoTest calls it with A1004. RecordingCamera is not touched: every new test goes through scan, which opens the camera, so RecordingCamera.last holds the camera of the current test. The new tests throw Exception like the bonus-link test, because frame declares it. No new imports are needed. IllegalArgumentException is in java.lang, and everything else the tests call is already imported and used in the same way.

What the new cases pin down is that scanning is not a second-class path. Online, a scanned known code reaches the info screen with its code, and a scanned used code shows the used-code message and starts nothing. Offline, a bare code drawn at size 200 reaches the maker. A refused permission removes the reader without starting anything. A frame request that cannot fit now fails with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Tests the code-entry screen after a sign-in in @Before. Online, typing a code and pressing done
  * shows a progress dialog and opens ActivityInstallationInfo with the server's data; an unknown
- * code and a used code each show an error dialog instead. Offline, a typed or scanned code opens
+ * code and a used code each show an error dialog instead, and a scanned code is checked with the
+ * server in the same way as a typed one. Offline, a typed or scanned code opens
  * ActivityInstallationMaker directly. Scanning goes through the DialogFragmentQrCodeReader
  * fragment and a camera permission request. RecordingCamera, installed through @Config, keeps the
  * Camera the app opens, so that a test can push NV21 frames built by frame into the camera's
@@ -169,6 +170,17 @@
 
     /** An NV21 preview frame whose luminance shows a QR code of the text, dark on white. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, 400);
+    }
+
+    /**
+     * An NV21 preview frame whose luminance shows a QR code of the text, dark on white, rendered
+     * at size by size pixels in the centre of the frame.
+     */
+    private static byte[] frame(String text, int width, int height, int size) throws Exception {
+        if (size > width || size > height) {
+            throw new IllegalArgumentException("a code of " + size + " does not fit a " + width + "x" + height + " frame");
+        }
         // NV21 layout: a full-size luminance plane of width*height bytes, then interleaved chroma
         // at quarter resolution taking width*height/2 bytes; 640x480 gives 307200 + 153600 =
         // 460800 bytes.
@@ -177,29 +189,33 @@
         Arrays.fill(nv21, (byte) 128);
         // Setting only the luminance plane to 255 makes the whole frame white.
         Arrays.fill(nv21, 0, width * height, (byte) 255);
-        // The code is rendered at 400x400, so width and height must each be at least 400 for it to
-        // fit.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
+        // The code is rendered at size by size, which the check above keeps within the frame.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 if (matrix.get(x, y)) {
-                    // Dark modules are written centred: for 640x480 the offsets are (640-400)/2 =
-                    // 120 and (480-400)/2 = 40, so module (0,0) lands at index 40*640 + 120 =
-                    // 25720.
-                    nv21[(y + (height - 400) / 2) * width + x + (width - 400) / 2] = 0;
+                    // Dark modules are written centred: for 640x480 and size 400 the offsets are
+                    // (640-400)/2 = 120 and (480-400)/2 = 40, so module (0,0) lands at index
+                    // 40*640 + 120 = 25720.
+                    nv21[(y + (height - size) / 2) * width + x + (width - size) / 2] = 0;
                 }
             }
         }
         return nv21;
     }
 
+    /** Reports the reader's preview surface as ready, in NV21 at 640x480 like every test frame. */
+    private static void startPreview(DialogFragment reader) {
+        SurfaceView preview = reader.getView().findViewById(R.id.camera_preview);
+        ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().emitSurfaceChanged(ImageFormat.NV21, 640, 480);
+    }
+
     @Test
     public void scannedBonusLinkGivesItsCodeOnceToTheMaker() throws Exception {
         Host.goOffline();
         ActivityCodeChecker activity = Robolectric.setupActivity(ActivityCodeChecker.class);
         DialogFragment reader = scan(activity, PackageManager.PERMISSION_GRANTED);
-        SurfaceView preview = reader.getView().findViewById(R.id.camera_preview);
-        ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().emitSurfaceChanged(ImageFormat.NV21, 640, 480);
+        startPreview(reader);
 
         // The QR code holds link text whose id query parameter is the code A1003, and only that
         // code must reach the form.
@@ -219,10 +235,56 @@
     }
 
     @Test
+    public void scannedPlainSmallCodeOpensMakerOffline() throws Exception {
+        Host.goOffline();
+        ActivityCodeChecker activity = Robolectric.setupActivity(ActivityCodeChecker.class);
+        DialogFragment reader = scan(activity, PackageManager.PERMISSION_GRANTED);
+        startPreview(reader);
+
+        // A bare code with no link around it, rendered at half the usual size, is taken as it is.
+        shadowOf(RecordingCamera.last).invokePreviewCallback(frame("A1002", 640, 480, 200));
+
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityInstallationMaker.class.getName(), next.getComponent().getClassName());
+        assertEquals("A1002", ((Installation) next.getParcelableExtra(ActivityInstallationMaker.PARAM_INSTALLATION)).getQrCode());
+        Host.await(() -> reader(activity) == null);
+    }
+
+    @Test
+    public void scannedCodeOnlineOpensInfoScreenForTheCode() throws Exception {
+        ActivityCodeChecker activity = Robolectric.setupActivity(ActivityCodeChecker.class);
+        DialogFragment reader = scan(activity, PackageManager.PERMISSION_GRANTED);
+        startPreview(reader);
+
+        shadowOf(RecordingCamera.last).invokePreviewCallback(frame("http://bonus.example/mob/?id=A1001", 640, 480));
+
+        // Online the code taken from the link is checked with the server, as a typed code is.
+        Intent next = Host.nextStartedActivity();
+        assertEquals(ActivityInstallationInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals("A1001", ((Installation) next.getParcelableExtra("PARAM_INSTALLATION")).getQrCode());
+        Host.await(() -> reader(activity) == null);
+    }
+
+    @Test
+    public void scannedUsedCodeOnlineShowsCodeIsUsedAndStartsNothing() throws Exception {
+        ActivityCodeChecker activity = Robolectric.setupActivity(ActivityCodeChecker.class);
+        DialogFragment reader = scan(activity, PackageManager.PERMISSION_GRANTED);
+        startPreview(reader);
+
+        // R0001 is a code the server reports as already used.
+        shadowOf(RecordingCamera.last).invokePreviewCallback(frame("R0001", 640, 480));
+
+        assertEquals(message(R.string.api_error_qr_code_is_used), Host.latestDialogMessage());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedCameraPermissionDismissesTheReader() {
         ActivityCodeChecker activity = Robolectric.setupActivity(ActivityCodeChecker.class);
         scan(activity, PackageManager.PERMISSION_DENIED);
         // Refusing the camera permission removes the reader fragment.
         Host.await(() -> reader(activity) == null);
+        // The permission screen was cleared in scan, so anything started now came from the refusal.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
